On the audio article screen, an author who has picked an audio can only pick another one. There is no way to go back to having no audio, so a wrong choice stays in the manuscript until it is replaced. Let the author remove the chosen audio by pressing and holding the row that opens the picker. Ask for confirmation first, because a slip would lose the choice. After removal the manuscript has no audio and the audio name is blank. A normal tap still opens the picker, and holding the row with no audio chosen behaves as it does today.

The row addAudioView has a single action today: its click listener starts AudioPickActivity with REQUEST_PICK_AUDIO. The class comment says that the picked Audio comes back through EventBus and that its audioId goes into ManuscriptViewModel. Nothing on this row takes that value away again. An author who picked the wrong audio and has no better one ready is therefore stuck with it, and the activity, which watches audioId to enable its next step, goes on treating the article as having audio.

Removal needs a gesture that does not disturb the tap. Turning the tap into a choice between replacing and removing would cost every author an extra step for a rare need, so I prefer a long press on the same row. The listener belongs on addAudioView and not on audioNameView. A long-click listener makes a view long-clickable, and such a view consumes touches. If audioNameView sits inside the row, as it probably does, a listener there would stop taps on the name from reaching the click listener that opens the picker.

The long-click listener has to decide whether it handles the press. It reads audioId from the current manuscript and returns true only when that id is neither null nor empty. When it returns false, Android still performs the normal click on release, so holding the row with no audio opens the picker as it does now. A missing manuscript gives the same false result, because the safe call yields null and isNullOrEmpty accepts null.

Take a manuscript whose audioId is "a17" and whose label reads 已选择音频. At present, holding the row and letting go counts as a click and starts AudioPickActivity, with "a17" still in place. With the new listener the same press opens a confirmation instead, and the release does not start the picker. Confirming sets audioId to null and blanks the label, while cancelling leaves both as they were. With audioId null to begin with, the press opens the picker both before and after the change.

Removal writes null rather than some marker value, because null is the plain way to say that no audio is chosen. I store the manuscript through setValue, so that whoever observes the view model learns of the removal. The activity probably disables its next step on a null audioId just as it does for a new article, but that still has to be checked. I blank audioNameView after setValue, so a label written by an observer during that call cannot survive it. The observer that writes 已选择音频 probably does so only for a non-empty audioId, which is worth confirming as well, since it also runs when the screen is started again.

The confirmation is a plain AlertDialog from the platform, with its texts written in the file in Chinese like the existing label. It must not outlive the view, because its positive button reaches removeAudio, which calls requireView. A rotation while it is open would also leak its window. I therefore keep a reference in removalDialog and dismiss it in onDestroyView. The question is then gone after a rotation and the audio is kept, which is the safe outcome. A DialogFragment would survive the rotation, but it needs a class of its own and a way to report back, which is too much for one yes-or-no question.

Nothing changes for AssistantAudioActivity, which creates the fragment through newInstance() with no arguments. The class comment should mention the long press, because it describes how audio enters the manuscript and would otherwise tell only half of the story.

A UI test should start with an audioId set, hold the row, confirm, and check that audioId is null and audioNameView is empty. A second case should cancel and find both untouched. A third should hold the row without any audio and see AudioPickActivity start. It is also worth recreating the activity while the dialog is open, to check that the audio is still there and that no dialog is left behind.

@@ -1,5 +1,6 @@
 package com.talberio.assistantwrite.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -36,13 +37,19 @@
 /**
  * Body of an audio article: its title and the audio picked from the libraries. Both go into the
  * activity's ManuscriptViewModel (interimTitle and audioId), which the activity watches to enable
- * its next step. AudioPickActivity hands the picked Audio back through EventBus.
+ * its next step. AudioPickActivity hands the picked Audio back through EventBus. A long press on
+ * the row that opens the picker removes the chosen audio again, once the user confirms.
  */
 class AudioNewsFragment : Fragment() {
 
     companion object {
         fun newInstance(): AudioNewsFragment = AudioNewsFragment()
     }
+
+    /**
+     * The open question about removing the audio, kept so that it goes away with the view.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_audio_news, container, false)
@@ -76,9 +83,33 @@
                 view.findViewById<TextView>(R.id.audioNameView).text = "已选择音频"
             }
         })
-        view.findViewById<View>(R.id.addAudioView).setOnClickListener {
+        val addAudioView = view.findViewById<View>(R.id.addAudioView)
+        addAudioView.setOnClickListener {
             startActivityForResult(Intent(requireContext(), AudioPickActivity::class.java), REQUEST_PICK_AUDIO)
         }
+        // Without an audio the press is not consumed, so it still ends as a click.
+        addAudioView.setOnLongClickListener {
+            val hasAudio = !mViewModel.getValue()?.audioId.isNullOrEmpty()
+            if (hasAudio) {
+                confirmAudioRemoval()
+            }
+            hasAudio
+        }
+    }
+
+    private fun confirmAudioRemoval() {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定移除已选择的音频吗？")
+            .setPositiveButton("移除") { _, _ -> removeAudio() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeAudio() {
+        val manuscript = mViewModel.getValue() ?: return
+        manuscript.audioId = null
+        mViewModel.setValue(manuscript)
+        requireView().findViewById<TextView>(R.id.audioNameView).text = ""
     }
 
     // Registered for the whole life of the fragment: the pick screen posts while this one is
@@ -86,6 +117,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
